In the trash list, tapping the permanent-delete button on one of the app's own entries starts the deletion at once, right beside Restore, while clearing the whole trash asks first. Deleting a single entry should also need confirmation, so a mis-tap cannot destroy a file.

The button tagged "purge_" plus the entry name passes PurgeTrashAction(vm, e) directly as its onClick, so the first tap runs the action. It sits next to the restore button in the same row, where a slip of the finger is easy. The header comment says that the clear button asks in a dialog before vm.clearTrash runs, but it promises nothing of the kind for single entries. PurgeTrashAction probably goes straight to the view model, although it still has to be checked that it does not prompt by itself.

I want the tap to open an AlertDialog, and only its confirm button to run the action. I keep the open flag inside the row instead of holding a pending entry for the whole screen. That way the dialog always refers to the entry of its own row and disappears if that row leaves the list, so no stale entry can be confirmed. The dialog uses the entry name as its title and reuses PurgeLabel for the confirm button and R.string.btn_cancel for the other one, so no new text resource is needed.

Take an entry named "a.txt". Today one tap on "purge_a.txt" invokes the action immediately. With the dialog, the same tap only sets the flag and shows "a.txt" as the title. Cancelling or dismissing the dialog resets the flag and the action never runs, while confirming resets the flag and then runs it once. If two entries are both named "a.txt", each row still holds its own flag and its own action, so the right one is deleted.

The header comment has to mention the second confirmation. Any UI test that taps a purge button and expects the entry to vanish now needs a further tap on the confirm button, so that button gets its own test tag. A test should pin down that the entry survives the first tap and a cancel, and that it goes after confirmation. Restoring still takes a single tap, because it destroys nothing.

@@ -2,7 +2,8 @@
  * Shows the trash as one lazy list: a hint row, then the app's own trashed entries with restore
  * and permanent-delete buttons, then the media trash rows. Both lists are read from the view model
  * and reloaded once when the screen opens. The clear button asks for confirmation in a dialog
- * before vm.clearTrash runs.
+ * before vm.clearTrash runs, and so does the permanent-delete button of each of the app's own
+ * entries before that entry is purged.
  */
 package dev.dalravex.chibifiles
 
@@ -72,11 +73,20 @@
                     TextButton(onClick = remember(e) { RestoreTrashAction(vm, e) }, modifier = Modifier.testTag("restore_" + e.name)) {
                         Text(T.s(R.string.trash_restore))
                     }
+                    // Purging cannot be undone, so it runs only once the dialog is confirmed. The flag
+                    // belongs to this row, so the dialog goes away together with the entry.
+                    var askPurge by remember { mutableStateOf(false) }
+                    val purge: () -> Unit = remember(e) { PurgeTrashAction(vm, e) }
                     // The tag includes the entry name, so two entries with the same name share a
                     // tag.
-                    TextButton(onClick = remember(e) { PurgeTrashAction(vm, e) }, modifier = Modifier.testTag("purge_" + e.name)) {
+                    TextButton(onClick = { askPurge = true }, modifier = Modifier.testTag("purge_" + e.name)) {
                         PurgeLabel(pal)
                     }
+                    if (askPurge) AlertDialog(onDismissRequest = { askPurge = false }, title = { Text(e.name) },
+                        confirmButton = {
+                            TextButton(onClick = { askPurge = false; purge() }, modifier = Modifier.testTag("trashPurgeOk")) { PurgeLabel(pal) }
+                        },
+                        dismissButton = { TextButton(onClick = { askPurge = false }) { Text(T.s(R.string.btn_cancel)) } })
                 }
                 HorizontalDivider(color = pal.sep)
             }
